The amount summary sheet breaks down the total price with delivery but never shows that total, so users must add up the rows themselves. Let callers opt in to a closing row with that total, under their own label. Sheets that don't opt in must look the same.

The header comment says that the trailing text shows the total price with delivery and that the sheet breaks this total down. The sheet, however, stops at the delivery row. When there is a delivery fee, the last thing it draws is a `SummaryRow` with the formatted fee, and the figure the user is trying to understand does not follow it. `CartPrices` already carries that figure as `totalPriceWithDelivery`, so nothing has to be computed here.

I don't want to draw the row unconditionally, because that would change every existing sheet and would need a label text that I can't choose safely from this code. An optional parameter on `amountSummarySheetContent`, null by default, avoids both problems, and calls that pass only `state` still compile. I make it a string resource id rather than a ready `String`, because the function itself is not composable and only returns a composable lambda. A caller can therefore pass an id from outside composition, and the lambda resolves it with `stringResource`, as it does for the delivery row.

The new block goes after the whole delivery `if`/`else`, so the total closes the sheet whichever branch draws the delivery row. The 8 dp spacer belongs inside the null check; otherwise sheets without a label would gain empty space at the bottom. I format `totalPriceWithDelivery` directly instead of adding up rows, so the sheet does no price arithmetic of its own. The header comment says that the sheet ends with a delivery row, which is no longer always true, so it has to be corrected too.

Take a fee that formats as "5.00" and a `totalPriceWithDelivery` that formats as "27.00". Today the sheet ends with the delivery row containing "5.00". With a label id it continues with a spacer and a row showing that label and "27.00"; without one it still ends at "5.00". A test should pin down both cases, and also check that the total row appears last when `totalDeliveryFee` is null.

@@ -2,7 +2,8 @@
  * Builds two composable lambdas from a CartPrices value. The trailing text shows the total price
  * with delivery, and the bottom sheet content breaks that total down. The sheet always shows a
  * title and the total price row. It adds discount and promo code rows only when those values are
- * non-null, each followed by an 8 dp spacer. It ends with a delivery row.
+ * non-null, each followed by an 8 dp spacer. A delivery row comes next. If the caller supplies a
+ * label for it, a row with the total price with delivery closes the sheet.
  */
 package app.ui.items
 
@@ -37,7 +38,14 @@
     )
 }
 
-fun amountSummarySheetContent(state: CartPrices): @Composable BottomSheetScope.() -> Unit = {
+/**
+ * Returns the content of the breakdown sheet. [totalLabelRes] is the string resource that labels a
+ * closing row with the total price with delivery. The row is left out when it is null.
+ */
+fun amountSummarySheetContent(
+    state: CartPrices,
+    totalLabelRes: Int? = null
+): @Composable BottomSheetScope.() -> Unit = {
     Text(
         text = stringResource(2131953424),
         style = LocalTypography.current.bold.large
@@ -97,4 +105,13 @@
             stringResource(2131953420, tag.format())
         )
     }
+
+    if (totalLabelRes != null) {
+        // The spacer belongs to this row, so a sheet without it gets no extra space at the end.
+        Spacer(Modifier.height(8.dp))
+        SummaryRow(
+            stringResource(totalLabelRes),
+            amountSummary.totalPriceWithDelivery.format()
+        )
+    }
 }
